When a send method has raised the shared loader and then handing the request to the Volley queue throws, nothing ever lowers the loader count again. The exception reaches the public method's catch and is swallowed. The non-cancelable loader then stays on screen, and it keeps other requests' loaders from closing when they finish. This can block the screen for good. A failed queue attempt should give back its claim on the loader right away. The caller should still see what it sees today: no delegate callback and no exception.

Each of the three send methods calls showDialogV2 first when showLoading is true. That raises loaders, and on a 0 to 1 step it shows a DialogLoader that the user cannot cancel. The method then builds the URL and the JsonObjectRequest, sets the retry policy, and hands the request to VolleySingleton.getInstance(activity).addToRequestQueue. The only code that lowers the count is in the two listeners, through hideDialogV2, and they run only if the request actually reaches the queue.

The weak point is that last call. It is the only step after the show that uses the stored activity: it hands that activity to the singleton to get a queue. If it throws, the exception goes out of the send method. The public feature method catches it in its empty catch block, and no listener ever runs. The show has no matching hide, so loaders stays one too high for the rest of the requester's life. The constructor that takes only a delegate stores a bare new Activity(), which makes this failure much more likely. It probably fails as soon as the singleton asks that activity for a context.

Here is a concrete case. Request A with a loader is in flight, so loaders is 1. Then request B, also with a loader, fails while being queued. Today loaders ends at 2. When A finishes, hideDialogV2 takes it to 1 and returns early, so the dialog is never dismissed and the screen stays blocked. With the fix, B's failure brings the count straight back to 1. A's completion then takes it to 0 and dismisses the loader, as it would have if B had never been tried.

I want to keep the pairing rule that the loaders field documents: every show gets exactly one hide. For that, each send method wraps the queuing call in a try/catch on RuntimeException. When showLoading is true the catch calls hideDialogV2, and then it rethrows. Rethrowing keeps behaviour the same for callers. The public methods still swallow the exception, no delegate callback fires, and nothing new escapes. I do not want to report the failure to the delegate. That would be a new callback that existing delegates do not expect, and it would mean building an ErrorNetwork from something that is not a network error.

I considered two other approaches. One is to put the cleanup in the public methods, but there are dozens of them. Each would need to know whether it asked for a loader, and it is easy to get one wrong. The other is to wrap the whole body of each send method, which would reindent about forty lines three times without any gain. URL concatenation and building the request object do not touch the activity, so they probably cannot fail in a way that matters here. The queuing call is the step that needs the guard. Since the three send methods are deliberate copies, all three get the same guard. Otherwise only one base URL would be protected.

I also checked the edge cases. If showDialogV2 itself had failed partway, the count was still raised. Calling hideDialogV2 then lowers it, and any error from dismissing a dialog that never appeared is swallowed there, as it already is. When showLoading is false, nothing about the loader changes and the exception passes through as before. Listeners cannot fire before the show, because the show still happens before the request is queued, and Volley posts its results later.

Two comments become inaccurate and need updating. The loaders field says the only hide comes from whichever listener fires. The comment on hideDialogV2 says only listeners call it. Both need to mention the release on a failed queue attempt. In sendRequest, the comment above the queuing call also gets a sentence about the release.

A test should use a requester whose queue lookup throws. It should call a loader-showing method and then check that loaders is back to 0 and that the delegate got no callback. A second test should start one loader request normally, make a second one fail while queuing, and then complete the first. The loader should be dismissed at that point. With the current code it would stay up.

@@ -61,7 +61,7 @@
     /**
      * Number of requests in flight that asked for a loader. Only showDialogV2 and hideDialogV2
      * change it, and each send method calls them in matched pairs: one show before queuing and one
-     * hide in whichever listener fires.
+     * hide in whichever listener fires, or one hide right away if queuing the request throws.
      */
     private int loaders;
 
@@ -843,8 +843,17 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
         // The queue comes from VolleySingleton using the stored activity. The results come back
-        // only through the two listeners above.
-        VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
+        // only through the two listeners above. If queuing throws, neither listener will run, so
+        // the loader raised above is released here before the exception goes back to the public
+        // method, which swallows it as before.
+        try {
+            VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
+        } catch (RuntimeException e) {
+            if (showLoading) {
+                hideDialogV2();
+            }
+            throw e;
+        }
     }
 
     public void sendRequestAWS(final Endpoint endpoint, JSONObject jsonObject, final Map<String, String> headers, final int code, final boolean showLoading) {
@@ -883,7 +892,14 @@
         int socketTimeout = 40000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
-        VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
+        try {
+            VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
+        } catch (RuntimeException e) {
+            if (showLoading) {
+                hideDialogV2();
+            }
+            throw e;
+        }
     }
 
     public void sendRequestIZZIApi(final Endpoint endpoint, JSONObject jsonObject, final Map<String, String> headers, final int code, final boolean showLoading) {
@@ -922,7 +938,14 @@
         int socketTimeout = 40000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
-        VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
+        try {
+            VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
+        } catch (RuntimeException e) {
+            if (showLoading) {
+                hideDialogV2();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -946,8 +969,9 @@
 
     /**
      * Continuing the two-request trace: the first finish takes loaders from 2 to 1 and returns,
-     * and the second takes it from 1 to 0 and dismisses. Only listeners whose request called
-     * showDialogV2 call this method, which keeps the pairs matched.
+     * and the second takes it from 1 to 0 and dismisses. Only the listeners of a request that
+     * called showDialogV2, or its send method when queuing that request throws, call this method,
+     * which keeps the pairs matched.
      */
     private void hideDialogV2() {
         try {
